In the label layouter, the rule for which edge labels get re-placed is spelled out twice as tests against the bare numbers 1 and 2: once when labels are gathered for the solver, and again when the chosen boxes are stored. The two copies must agree, but nothing ties them together, and both sit deep inside one long method that also runs the solver.

Please have the rule stated once, under a readable name, and make the gather, solve and store steps easy to tell apart. Results, exceptions and the public methods must stay exactly as they are.

The method placeLabels does three jobs in one body. It gathers flagged labels into a list, hands that list to the placement solver, and then goes over the edges a second time to store the chosen boxes. Only blank lines separate the jobs, and the middle one, which is the actual point of the class, is a handful of statements squeezed between two nested loops.

The real weakness is the selection rule. In both loops the code reads cnls.flags() into a local byte and tests (flags & 1) != 0 || (flags & 2) != 0. The first loop explains this with a comment about bit 1 and bit 2; the second repeats the test with no explanation. A reader has to compare the two conditions by eye to be sure they select the same labels.

That agreement matters. The first loop gives a selected label a LabelCandidateModel and a starting payload, and the second loop asks the label's model for a box using its payload. If someone widened the rule in the second loop only, a box would be computed from a model this class never installed. If they widened it in the first loop only, the solver would place a label whose result is then dropped. Neither mistake would fail to compile.

So I want one predicate that both loops call, isCandidate, backed by a constant for the mask, CANDIDATE_FLAGS, with the value 1 | 2. I deliberately do not give the two bits separate names. These lines show that either one qualifies a label, but not what each one means individually, and a guessed name would be worse than a number. A name for the pair says only what the code already establishes.

The single mask test is equivalent to the pair of tests. With flags equal to 2, the present condition finds 2 & 1 is 0 and 2 & 2 is 2, so the label is selected; the new one computes 2 & 3, which is 2, and selects it too. With flags equal to 4, both present tests give 0 and the label is skipped; 4 & 3 is also 0, so isCandidate returns false and the loop moves on. The flags value is a byte and widens to int with sign extension, but that only fills the high bits, so a negative value is judged on its two low bits exactly as before.

With the predicate in place, both loop bodies can skip early: if the label is not a candidate, continue, and otherwise do the work one level shallower. The continue sits directly in the loop over label indexes, so it advances to the next label of the same edge and not to the next edge. That is what falling past the present if block does.

The second part is the split. I keep placeLabels as the outline of the algorithm: build the mapper, fetch the registered data, fail if there is none, collect, stop if nothing was collected, solve, write. The gathering loop becomes collectCandidates, which returns the ChainList, and the storing loop becomes writeBoxes. Sharing the predicate alone would remove the duplication, but the solver call would stay buried between the two loops, and that is half of what makes the method hard to read.

I also considered dropping the second traversal and having the first one remember which box belongs to which label. That looks tidier, but it changes where the label objects come from at storing time, and it needs a small holder type for the box, the edge and the label. It would be a change of mechanism and not of idiom, so I leave the two traversals in place. writeBoxes takes the diagram along with the mapper and the data provider so that the lines of that loop I am not touching keep the names they refer to.

The order of effects has to survive the move. The LayoutMapper is still created before the registered data is looked up, and the IllegalStateException with its present text is still thrown before any label is examined. When the candidate list is empty, the method still returns before setMeasure is called, so a solver supplied by a caller is not given a SideLabelCost in that case. When there are candidates, setMeasure still comes before solve, and solve still receives a fresh empty ChainList as its second argument.

Inside the gathering step the sequence per label is also kept: set the model, create the payload from that model, copy the flags as the placement policy, then add the label to the list. The policy receives the full flags value and not the masked one. A label with flags 5 is selected because 5 & 3 is 1, and its policy is still 5. Masking there would silently lose information that SideLabelCost may use.

The new helpers can be private and static, because none of them touches placementSolver; the solve step, which does, stays in placeLabels. Nothing visible to callers changes, and no import is needed, since ChainList, DataProvider and the cursor types are already used in these loops. The comment about bit 1 and bit 2 moves into the description of the constant and the gathering step, so the rule is explained where it is defined.

A test should pin the selection rule through doLayout. An edge with boxes flagged 0, 1, 2, 3 and 4 and a recording solver should yield exactly the three labels flagged 1, 2 and 3 as candidates, in that order, and setOutline should be reached only for their boxes. A second case with only unflagged boxes should show that the solver receives neither setMeasure nor solve. A third, with no data registered, should still expect the IllegalStateException.

@@ -16,6 +16,9 @@
 
 public class LabelLayouter extends AbstractLayouter
 {
+  // The Box2 flag bits that mark a label for re-placement; either one is enough.
+  private static final int CANDIDATE_FLAGS = 1 | 2;
+
   private LabelPlacementSolver placementSolver = new GreedyLabeler();
 
   public LabelLayouter()
@@ -49,12 +52,31 @@
   {
     LayoutMapper mapper = new LayoutMapper(g);
 
-    ChainList candidates = new ChainList();
-
     DataProvider labels = g.getDataProvider(LabelLayoutKeys.edgeLabelLayoutKey);
     // Without registered edge label data there is nothing to place from, so this fails at once.
     if (labels == null)
       throw new IllegalStateException("No LabelLayoutData registered with graph!");
+
+    ChainList candidates = collectCandidates(mapper, labels);
+    // With no candidates, the solver is not called and no box changes.
+    if (candidates.isEmpty())
+      return;
+
+    placementSolver.setMeasure(new SideLabelCost());
+    placementSolver.solve(mapper, new ChainList(), candidates);
+
+    writeBoxes(g, mapper, labels);
+  }
+
+  private static boolean isCandidate(Box2 cnls)
+  {
+    return (cnls.flags() & CANDIDATE_FLAGS) != 0;
+  }
+
+  // Prepares every flagged label for the solver and returns them; the others keep their boxes.
+  private static ChainList collectCandidates(LayoutMapper mapper, DataProvider labels)
+  {
+    ChainList candidates = new ChainList();
 
     for (EdgeCursor ec = mapper.getEdgeCursor(); ec.valid(); ec.next())
     {
@@ -68,30 +90,25 @@
       {
         // Assumes each stored array is at least as long as the edge's label list.
         Box2 cnls = newLabels[i];
-        byte flags = cnls.flags();
-        // Only labels with bit 1 or bit 2 set become candidates; the others keep their boxes.
-        if ((flags & 1) != 0 ||
-            (flags & 2) != 0)
-        {
-          DefaultLabelLayoutInfo oll = (DefaultLabelLayoutInfo) oldLabels[i];
-          oll.setModel(new LabelCandidateModel(cnls, ce));
-          // The starting parameter comes from the recorded box, and the placement policy is copied
-          // from the Box2 flags for SideLabelCost to use.
-          oll.setPayload(oll.getModel().createParameter());
-          oll.setPlacementPolicy(cnls.flags());
-          candidates.add(oll);
-        }
+        if (!isCandidate(cnls))
+          continue;
+
+        DefaultLabelLayoutInfo oll = (DefaultLabelLayoutInfo) oldLabels[i];
+        oll.setModel(new LabelCandidateModel(cnls, ce));
+        // The starting parameter comes from the recorded box, and the placement policy is copied
+        // from the Box2 flags for SideLabelCost to use.
+        oll.setPayload(oll.getModel().createParameter());
+        oll.setPlacementPolicy(cnls.flags());
+        candidates.add(oll);
       }
     }
 
-    // With no candidates, the solver is not called and no box changes.
-    if (candidates.isEmpty())
-      return;
+    return candidates;
+  }
 
-    placementSolver.setMeasure(new SideLabelCost());
-
-    placementSolver.solve(mapper, new ChainList(), candidates);
-
+  // Stores the solver's choice for every flagged label in its registered Box2.
+  private static void writeBoxes(Diagram g, LayoutMapper mapper, DataProvider labels)
+  {
     for (EdgeCursor ec = mapper.getEdgeCursor(); ec.valid(); ec.next())
     {
       Edge ce = ec.current();
@@ -102,18 +119,16 @@
       for (int i = 0; i < oldLabels.length; i++)
       {
         Box2 cnls = newLabels[i];
-        byte flags = cnls.flags();
-        if ((flags & 1) != 0 ||
-            (flags & 2) != 0)
-        {
-          LabelLayoutInfo oll = oldLabels[i];
-          // Writes the box derived from the chosen payload into the shared Box2, so a later step
-          // that reads the registered data sees the new position.
-          cnls.setOutline(oll.getModel().getLabelBox(
-            cnls.getOutline().getSize(), mapper.getBendList(ce),
-            mapper.getNodeBounds(ce.getSource()),
-            mapper.getNodeBounds(ce.getTarget()), oll.getPayload()));
-        }
+        if (!isCandidate(cnls))
+          continue;
+
+        LabelLayoutInfo oll = oldLabels[i];
+        // Writes the box derived from the chosen payload into the shared Box2, so a later step
+        // that reads the registered data sees the new position.
+        cnls.setOutline(oll.getModel().getLabelBox(
+          cnls.getOutline().getSize(), mapper.getBendList(ce),
+          mapper.getNodeBounds(ce.getSource()),
+          mapper.getNodeBounds(ce.getTarget()), oll.getPayload()));
       }
     }
   }
